The sign-in and cloud sync tests leave several outcomes unchecked. The name trimming is tested only with a long name, so nothing shows that a short name stays intact locally and in the cloud. The upload of good local progress is described in a comment but never asserted. A cancelled sign-in is not checked for leaving a saved name behind or for still letting the user sign in next. The reset and leaderboard tests check days and order but not the secure value or the scores behind the table. These cases should be covered so that regressions in what gets saved are caught.

This test class drives the sign-in flow by calling `onActivityResult` with request code 101 and a fake account, then inspects three places: the screen (`nameText`, the sign-in button's height, the action bar title), the shared preferences, and the fake Firestore through `stored(uid)`. Each test checks only part of those places, and some comments make claims that no assertion backs up. I want every sign-in path to pin down what ends up locally and in the cloud, staying within values the tests already rely on.

The first gap is name trimming. The only case is "Ann Karateka Long", shown and saved as "Ann Karateka". That proves a third word is dropped. It does not prove a two-word name survives untouched, and a trimming bug that also cut the second word of a short name would pass. I add a test that signs in as "Ed Fist" under uid u7. It expects the same string in `nameText`, in the `userName` preference, in the `name` field of the stored document and as a key of `leaderboardScores` with day 1, the same day a new user gets in the first test. For example, "Ann Karateka Long" gives "Ann Karateka" today, and "Ed Fist" must give "Ed Fist". Checking the stored `name` follows from `store` writing that field and the leaderboard reading names from the documents, so the upload probably writes it too.

The second gap is in the fresh-install test. Its comment says day 4 with secureValue 400 passes the check "so sign-in uploads it", but the test only looks at the restore. If the first sign-in stopped uploading, the restore after clearing preferences could still find nothing and the loop would time out. That failure would blame the restore, not the upload. Right after the first `signIn("u2", "Bo")` I assert that `stored("u2")` holds day 4 and name "Bo". A failure then points to the step that broke. The rest of the test, the clearing, the reopen at "Day 1" and the polling loop, stays as it is.

For the cancelled sign-in, the current test checks that `FirebaseAuth` has no current user and that the button did not shrink to height 1. It does not check that no name was written, and `userName` is the value the screen probably reads on reopen to decide what to show. So I also assert that `prefs().getString("userName", null)` is null. It is also worth knowing that a cancel does not leave the activity stuck. I add a test that cancels and then calls `signIn("u8", "Fay")`. It expects the "Login Successful" toast, the button at height 1 and a stored day of 1. These are the same signals the first test uses for a successful new user, so I assume nothing new about the activity.

I keep the cancel and retry cases as two tests. One checks the state a cancel leaves behind, the other checks that a retry still works. If both were in one method, a failure in the retry would hide whether the cancel itself had already done damage.

In the leaderboard test, the loop checks only the rendered order and the gold highlight. `leaderboardScores` is the map the first test already reads with `get(name)` against an `Integer`. I add checks that Bob maps to 9, Ann to 5 and Cy to 5. These are the days the table should be sorted by, so a table that came out right by accident from wrong scores would be caught. I deliberately do not assert the map's size. The fake document store lives in a static map, and I have not checked that it is cleared between tests. Documents from other tests, such as u2 at day 4, could probably show up as extra entries. The existing loop already avoids that problem by checking only the first three ranked rows.

The reset test sets day 6 with secureValue 300, which fails the day × 100 check of 600. It asserts that `userDay` becomes 1 locally and that `stored("u6")` has day 1. It does not check `secureValue`. If the reset set the day back without setting secureValue to 100, the very next load would fail the check again. I assert `secureValue` is 100, which is 1 × 100 under the rule the test's own comment states. I also assert that `leaderboardScores` has Di at 1, so the ranking shows the reset day and not the rejected 6. The comment gets a clause so it still describes everything the test checks.

For example, under the current lines a reset that left secureValue at 300 would pass, because only `userDay` and the cloud day are read. Under the new lines, `prefs().getInt("secureValue", 0)` returning 300 fails against the expected 100. Likewise, if the first upload in the fresh-install test were skipped, the new assertion fails on a null value from `stored("u2")`. It no longer waits out about 3 seconds of polling and reports a wrong day.

Everything I call is already used in this class or defined in it. That covers `stored`, `prefs`, `signIn`, `openDaily`, `height`, `ShadowToast.getTextOfLatestToast`, `daily.leaderboardScores.get` and `assertNull`, so no import changes. The uids u7 and u8 are new, so the new documents cannot clash with u1 to u6. No existing assertion is loosened or removed. The name and retry tests sit next to the tests they extend, and the other checks go straight after the steps they follow from.

@@ -75,12 +75,26 @@
     }
 
     @Test
+    public void aNameOfTwoWordsIsKeptWholeOnScreenLocallyAndInTheCloud() {
+        // Only the words past the second are cut, so "Ed Fist" is shown, saved and uploaded as is.
+        openDaily();
+        signIn("u7", "Ed Fist");
+        assertEquals("Ed Fist", daily.nameText.getText().toString());
+        assertEquals("Ed Fist", prefs().getString("userName", null));
+        assertEquals("Ed Fist", stored("u7").get("name"));
+        assertEquals(Integer.valueOf(1), daily.leaderboardScores.get("Ed Fist"));
+    }
+
+    @Test
     public void onAFreshInstallSigningInAgainRestoresTheProgressFromTheCloud() throws Exception {
         // Local progress at day 4 with secureValue 400 passes the check, since 4 × 100 = 400, so
         // sign-in uploads it.
         prefs().edit().putInt("userDay", 4).putInt("secureValue", 400).putInt("strikeTimes", 75).apply();
         openDaily();
         signIn("u2", "Bo");
+        // The upload has to land first, or the restore below would have nothing to bring back.
+        assertEquals(4, stored("u2").get("day"));
+        assertEquals("Bo", stored("u2").get("name"));
         // With the preferences cleared as on a fresh install, the reopened screen starts at Day 1.
         prefs().edit().clear().apply();
         FirebaseAuth.getInstance().f = null;
@@ -105,7 +119,20 @@
         daily.onActivityResult(101, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(prefs().getString("userName", null));
         assertTrue(height(daily.signInButton) != 1);
+    }
+
+    @Test
+    public void signingInAfterACancelledAttemptStillSucceeds() {
+        // A cancelled result leaves nothing behind that blocks the next try.
+        openDaily();
+        daily.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        idle();
+        signIn("u8", "Fay");
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, height(daily.signInButton));
+        assertEquals(1, stored("u8").get("day"));
     }
 
     @Test
@@ -126,16 +153,23 @@
             assertEquals(names[i], name.getText().toString());
             assertEquals(i == 2, ((ColorDrawable) name.getBackground()).getColor() == daily.getColor(R.color.Gold));
         }
+        // The scores behind the table hold each user at their own day.
+        assertEquals(Integer.valueOf(9), daily.leaderboardScores.get("Bob"));
+        assertEquals(Integer.valueOf(5), daily.leaderboardScores.get("Ann"));
+        assertEquals(Integer.valueOf(5), daily.leaderboardScores.get("Cy"));
     }
 
     @Test
     public void aDayThatDoesNotMatchItsSecureValueResetsAllProgressOnTheNextSave() {
         // Day 6 with secureValue 300 fails the day × 100 check (600), so the save at sign-in
-        // resets progress to day 1 locally and in the cloud.
+        // resets progress to day 1 locally and in the cloud, with secureValue back to 1 × 100 and
+        // Di ranked at day 1.
         prefs().edit().putInt("userDay", 6).putInt("secureValue", 300).apply();
         openDaily();
         signIn("u6", "Di");
         assertEquals(1, prefs().getInt("userDay", 0));
+        assertEquals(100, prefs().getInt("secureValue", 0));
         assertEquals(1, stored("u6").get("day"));
+        assertEquals(Integer.valueOf(1), daily.leaderboardScores.get("Di"));
     }
 }
